Starting or stopping the audio comment of a new bookmark only works from the record button itself. A keyboard user typing the name or the comment has to Tab over to it. As soon as focus leaves the stop button, the recording ends and focus jumps to the comment area, so it is not possible to keep typing while speaking.

Wanted: Ctrl+G starts and stops the recording from any field of the dialog. Focus stays in the field, and the new state is spoken. Pressing Add while a recording is still running must hand over a complete file.

Today the dialog's recording is a two-button toggle. btGravar and btPararGravacao sit side by side, only one is visible, and the gravar/paragravacao branch of acaoBotao chooses between starting and stopping by looking at gravando. When a recording starts, btPararGravacao is shown and receives focus. When it stops, btGravar is shown and receives focus, and rec.finalizaGravacao runs after the flag is cleared. The only ways to reach that branch are activating one of the two buttons, through an action event or Enter caught in keyTyped, and focus leaving btPararGravacao during a recording.

That makes recording awkward for the users this dialog is built for. Every field speaks its label on focus, and the Tab handling routes focus through VoxFoco, so the dialog is clearly meant to be driven without a mouse. Someone writing the comment who wants to add a spoken note has to Tab to the record button, activate it, and then stay there. The focusLost handler stops any running recording the moment btPararGravacao loses focus, then requests focus for txComent. So the text fields and the recording are mutually exclusive: you cannot type while recording, because getting back to a text field ends the recording.

What I want is a shortcut handled in keyPressed, next to the existing Escape and F1 handling. Every interactive component of the dialog already registers this as its KeyListener: txNome, txComent, both record buttons, btOk and btCancel. So one branch there covers the whole dialog. I pick Ctrl+G, with G for "gravar", matching the button's internal name. I require getModifiersEx() to equal exactly CTRL_DOWN_MASK, the same strictness the Tab branch uses for Shift. Ctrl+C, for example, stays untouched and still falls through every branch as it does now.

The core decision is what happens to focus. If the shortcut went straight through acaoBotao, focus would jump to the stop button. The user would be back in the situation the feature is meant to escape, and the next Tab would stop the recording through focusLost. So the start/stop logic has to be usable without moving focus. I pull the body of the gravar branch into a private method that takes a flag saying whether focus follows the newly shown button. acaoBotao calls it with true, which keeps today's button behaviour exactly: the same requestFocus calls in the same order relative to setting gravando. The shortcut calls it with false when it comes from a text field, or from Add or Cancel.

I considered simply duplicating the start/stop block inside keyPressed. But the error handling (showing dlgAlerta and returning with the buttons unchanged) and the file path built from getDirLivro, separador and getNumMarcador would then live twice. They would drift apart. One method with a focus flag is the smaller and safer shape.

Without the focus move the user hears nothing, because the audible feedback today probably comes from the button gaining focus. So in the no-focus case the method calls toca on the button that has just become visible. After a start that announces the stop label, which tells the user a recording is running. After a stop it announces the record label. When stopping, I play it after finalizaGravacao so the cue is not part of the recorded file. When starting, the cue unavoidably plays after gravaAudio has begun. That matches what happens today when focus lands on the stop button and it speaks.

There is one case where keeping focus would break things: the shortcut pressed while focus is on btGravar or btPararGravacao themselves. The focused button would be hidden and Swing would move focus somewhere arbitrary. So when the key event's source is one of the two record buttons, the branch calls acaoBotao with that button, exactly as pressing it would. Sources that are not VoxComponents are ignored, mirroring the Escape check just above. I consume the event only when I act on it.

The shortcut opens a path that did not matter much before. A recording can now keep running while focus travels to Add, since focusLost on the stop button never fires if that button never had focus. Today the ok branch calls incluirMarcador with getNumMarcador()+".wav" and disposes without ever finalizing. The cancel branch already finalizes when gravando is true. So the ok branch gets the same two lines, placed before incluirMarcador, so the file is closed before TocadorDaisy receives its name. The numbering stays as it is: the same number is passed, and aumentaNumMarcador still advances it only afterwards.

As a worked example, take a book whose bookmark counter is 3. Under the present lines, pressing Ctrl+G in txComent does nothing. To record, the user tabs to the record button and activates it, and the file becomes 3.wav in the book directory with focus on the stop button. Tabbing back to the comment stops the recording. Under the new lines, Ctrl+G in txComent starts recording to 3.wav, the stop label is spoken, and the caret stays in the comment. A second Ctrl+G there finalizes 3.wav, speaks the record label, and the buttons show the idle state.

If instead the user tabs to Add while still recording and presses Enter, the recording is finalized first. Then incluirMarcador receives the name, the comment and "3.wav", and the counter moves to 4, exactly as for a recording stopped by hand.

The interplay with the existing focus rule stays consistent. If a recording started by the shortcut is running and the user tabs onto the stop button and away again, focusLost still stops it and sends focus to txComent, as it does today. If the shortcut is pressed on the stop button, acaoBotao stops the recording and btGravar requests focus. The pending focusLost then sees gravando already false and only moves focus to the comment area. That is the same sequence as pressing the stop button now. A failed start, with gravaAudio throwing AudioException, still shows the alert and leaves both buttons and gravando untouched, whichever way it was triggered.

Typing Ctrl+G in a text component yields a control character below space in keyTyped. The default editor kit does not insert such characters, so no stray character lands in the name or comment. keyTyped itself only reacts to '\n' from a VoxButton, so it is unaffected.

The comments need to follow. The class header says Cancel, Escape and focus leaving the stop button end a recording. It must now also say that Add ends it and that Ctrl+G toggles recording from any field without moving focus. The gravando field documentation says the flag tells cancel whether to close a recording, and that now holds for Add as well. The comment in the ok branch about the file name stays true and gets a note about the finalization before it.

A test should pin down four things. First, a Ctrl+G key press sourced from txComent flips gravando, shows btPararGravacao, and leaves focus in the comment. Second, a second press restores btGravar. Third, Ctrl+G on btGravar behaves like activating it. Fourth, activating Add while recording calls finalizaGravacao before incluirMarcador, with the same numbered file name. The existing keyboard-driven cases, a plain Escape and a Ctrl+C from another component, must keep behaving as they do now.

@@ -4,8 +4,10 @@
  * dialog modal and blocks in setVisible until it is disposed. Recording uses two buttons of which
  * only one is visible at a time; gravando records which state is active, and acaoBotao swaps them.
  * The bookmark number from LivroDTB names the recorded file and is advanced only when a bookmark
- * is added, so cancelled attempts reuse the same file name. Cancel and Escape end an active
- * recording, and so does focus leaving the stop button.
+ * is added, so cancelled attempts reuse the same file name. Add, Cancel and Escape end an active
+ * recording, and so does focus leaving the stop button. Ctrl+G starts or stops the recording from
+ * any field; from the text fields and the Add and Cancel buttons the focus stays where it is and
+ * the newly shown record button speaks its label, so typing can go on while recording.
  */
 package grafico;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * True between a successful gravaAudio and finalizaGravacao; it picks the branch of the record
-	 * toggle and tells cancel whether a recording must be closed.
+	 * toggle and tells Add and Cancel whether a recording must be closed.
 	 */
 	private boolean gravando = false;
 
@@ -220,10 +222,59 @@
 	}
 
 
+	/**
+	 * Starts or stops the audio comment, as chosen by gravando. With moverFoco the focus follows
+	 * the button shown next; without it the focus stays where it is and the shown button only
+	 * speaks its label, so typing can go on while recording.
+	 */
+	private void alternaGravacao(boolean moverFoco){
+
+		AudioRecorder rec = AudioRecorder.instancia();
+
+		if(!gravando){
+			// The file is written to the book directory as <number>.wav. If recording cannot
+			// start, the error is shown and the buttons stay as they were.
+			try{
+				rec.gravaAudio(Contexto.instancia().caminho(LivroDTB.instancia().getDirLivro() +
+						Contexto.instancia().separador() + livro.getNumMarcador()+".wav"));
+			}
+			catch(AudioException e){
+				GerenteGUI.instancia().dlgAlerta(e.getCodMSgErro());
+				return;
+			}
+			// Buttons swap only after gravaAudio succeeded.
+			btPararGravacao.setVisible(true);
+			btGravar.setVisible(false);
+			if(moverFoco)
+				btPararGravacao.requestFocus();
+			gravando = true;
+			if(!moverFoco)
+				btPararGravacao.toca();
+		}
+		else{
+			btGravar.setVisible(true);
+			btPararGravacao.setVisible(false);
+			if(moverFoco)
+				btGravar.requestFocus();
+			gravando = false;
+			// The recorder is finalized after the buttons and flag are reset, so the dialog
+			// already shows the idle state; the label is spoken only afterwards, so it is not
+			// recorded.
+			rec.finalizaGravacao();
+			if(!moverFoco)
+				btGravar.toca();
+		}
+	}
+
+
 	private void acaoBotao(VoxButton botao){
 
 		if(botao.getNome().equals("ok")){
 			TocadorDaisy controle = TocadorDaisy.instancia();
+			// A recording still running, for example one started with Ctrl+G while typing, is
+			// finalized first, so the file handed over is complete.
+			if(gravando)
+				AudioRecorder.instancia().finalizaGravacao();
 			// The file name passed here uses the same number as the recording path, for example
 			// number 3 gives 3.wav for both; it is passed even if nothing was recorded, and the
 			// counter is advanced only afterwards, so the next bookmark gets 4.
@@ -245,37 +296,10 @@
 		else if(botao.getNome().equals("gravar")|| 
 				botao.getNome().equals("paragravacao")){
 
-			AudioRecorder rec = AudioRecorder.instancia();
-
 			// The same branch serves both buttons, so gravando, not the button name, chooses
-			// between starting and stopping.
-			if(!gravando){				
-				// The file is written to the book directory as <number>.wav. If recording cannot
-				// start, the error is shown and the buttons stay as they were.
-				try{
-					rec.gravaAudio(Contexto.instancia().caminho(LivroDTB.instancia().getDirLivro() +
-							Contexto.instancia().separador() + livro.getNumMarcador()+".wav"));
-				}
-				catch(AudioException e){
-					GerenteGUI.instancia().dlgAlerta(e.getCodMSgErro());
-					return;
-				}
-				// Buttons swap only after gravaAudio succeeded, and focus moves to the newly shown
-				// button so the toggle stays under the keyboard.
-				btPararGravacao.setVisible(true);
-				btGravar.setVisible(false);
-				btPararGravacao.requestFocus();
-				gravando = true;
-			}
-			else{
-				btGravar.setVisible(true);
-				btPararGravacao.setVisible(false);
-				btGravar.requestFocus();
-				gravando = false;
-				// The recorder is finalized after the buttons and flag are reset, so the dialog
-				// already shows the idle state.
-				rec.finalizaGravacao();
-			}			
+			// between starting and stopping. Focus moves to the newly shown button so the
+			// toggle stays under the keyboard.
+			alternaGravacao(true);
 		}
 	}
 
@@ -303,6 +327,21 @@
 			Component c = (Component)e.getSource();
 			if(c instanceof VoxComponent)
 				acaoBotao(btCancel);
+		}
+
+		else if(e.getKeyCode() == KeyEvent.VK_G &&
+				e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK){
+			// Ctrl+G starts or stops the recording. On the record buttons it acts as pressing
+			// them, since the focused one is hidden; elsewhere the focus stays where it is.
+			Component c = (Component)e.getSource();
+			if(c == btGravar || c == btPararGravacao){
+				acaoBotao((VoxButton)c);
+				e.consume();
+			}
+			else if(c instanceof VoxComponent){
+				alternaGravacao(false);
+				e.consume();
+			}
 		}
 
 		else if(e.getKeyCode() == KeyEvent.VK_F1 &&
